Two taps in the shared click listener can end badly. In the file-manager flow, a saved re-transfer opens the resume screen even when the saved port or address is missing or unusable. It then passes port 0 or an empty address, so the user lands on a transfer that cannot connect. In the phone-clone flow, if an interstitial ad is loaded but the app is not in the foreground, the tap does nothing at all. I want each of these taps to lead somewhere useful. A broken saved connection should fall back to setting up a new sender. A tap that cannot show the ad should still start sending. The bare action codes and the shared local should also be tidied so each branch reads on its own.

The listener is a single switch over an integer action code, and each case casts the target to the matching screen. The codes appear only as bare numbers in the case labels. The mapping from 0, 1, 2 and 3 to screens is written down in the class comment and nowhere else. A boolean named foreground is also declared at the top of onClick, even though only the phone-clone case reads it. That layout hides the per-screen logic. I think it is part of why the two dead ends below went unnoticed.

The first dead end is in the file-manager case. Once permissions hold, the code reads IsReTransfer from the preferences. If that flag is true, it opens FileSendReceivedTvActivity as SENDER. It fills LocalPort with getInt("LocalPort", 0) and IpAddress with getString("IpAddress", null), and a null address is turned into an empty string. The comments say so plainly: a missing port is sent as 0, and a missing address becomes "". Nothing checks whether those values can describe a connection. The flag alone decides, so a stale or half-written saved state still sends the user into the resume screen with port 0 or an empty address.

Take a concrete case: IsReTransfer is true, LocalPort is absent, and IpAddress holds some non-blank address. Today the intent carries LocalPort 0 and that address, and FileSendReceivedTvActivity starts. A second case: the flag is true, LocalPort is 8988, and IpAddress is absent. Today the intent carries 8988 and "". After the change, both cases go to the other branch, which opens WifiTvActivity with ConnectionType SENDER. That is the same screen a user reaches when the flag is false. A state where the flag is true, LocalPort is 8988 and the address is non-blank still resumes, with exactly those extras.

I define a usable connection narrowly. The port must lie between 1 and 65535 inclusive, because 0 is the default the code substitutes for "missing" and anything above 65535 is not a TCP port. The address must be non-null and non-blank once trimmed. A value of spaces is as useless as an empty one. Today such a value would be passed through as it is. I check with trim but pass the stored string unchanged, so a valid address reaches the resume screen exactly as it is stored today. I do not try to parse the address. A format check would be guessing at what the sender stores there, and the receiving screen is the place that knows.

I put the validation and intent building into a small private static helper. It returns the resume intent or null. The case body then makes a single decision: if there is a resume intent, start it; otherwise fall through to the existing WifiTvActivity else-branch, which I leave untouched. The preferences are still read in the same order: the flag first, then the port, then the address. The port and address are read only when the flag is true, just as before. I keep the null guard on shared in the condition, since the surrounding code guards it. The stray shared.edit() call stays as it is because it has nothing to do with this task.

I deliberately do not clear IsReTransfer or rewrite the stored port and address when they are unusable. Those keys are written elsewhere and probably read by the transfer screens too. Changing saved state from a click handler would widen the change beyond choosing where the tap leads. The fallback already gives the user a working path. The next successful connection will presumably overwrite the saved values.

The second dead end is in the phone-clone case. After the location check passes, pendingAction is set to 1. If interstitialAd is null, startSending runs at once. If an ad is loaded, the code compares the process lifecycle state against STARTED. It shows the ad only when the state is at or above STARTED, and PhoneCloneAdCallback then starts sending after the ad closes. If the ad is loaded and the process is below STARTED, control reaches the trailing break with nothing done. Neither the ad nor startSending runs. The existing comment even says so. From the user's side, that tap is simply swallowed.

The rule I want is that the ad is an optional detour, never a gate. If the ad can be shown, show it and let the callback start sending. In every other case, whether no ad is loaded or the process is not in the foreground, start sending now. That collapses the nested ifs into one condition: an ad is loaded and the app is in the foreground. The else branch calls startSending. Take an example with a loaded ad and a process state of CREATED. Today it gives pendingAction 1 and nothing else. After the change it gives pendingAction 1 and a call to startSending. With a loaded ad and RESUMED, both today and after the change the ad is shown and startSending is left to the callback.

Leaving pendingAction at 1 on the direct-start path matches what the no-ad path already does: it sets 1 and calls startSending without resetting it. I keep that symmetry rather than inventing a reset. A reset could change how PhoneCloneAdCallback behaves if an ad is shown later from somewhere else, and that still has to be checked before touching it. The foreground test moves into a private static helper. It keeps the same comparison, getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0, so STARTED and RESUMED both count, exactly as now. That also removes the method-wide foreground variable.

For the action codes, I add public static final int constants for 0 through 3 and use them as the case labels. Because they are compile-time constants, the switch compiles just as before. The class keeps its two-argument constructor and public fields. Callers passing literal 1, 2 and 3, and the file-manager screen passing its own DEFAULT_VALUE, keep working and keep reaching the same branches. Any value other than 0 to 3 still lands in the default ContactsFragment branch. The home, Wi-Fi and contacts bodies are unchanged apart from their labels. The port bounds become private constants next to the action codes, so the range is stated once.

I considered moving every case body into its own method and reducing onClick to a dispatch. That would roughly double the amount of code in motion and shift the phone-clone and home bodies without changing what they do. Naming the codes and pulling out only the two pieces of logic that gain a rule gives most of the readability for far less churn. It also keeps each branch's comments next to the lines they describe.

Several comments become false and have to be rewritten. The IsReTransfer comment now has to say that a usable saved connection is also required. The "missing port is sent as 0" and "empty string" comments disappear along with that behaviour, and the helper documents the new rule instead. In the phone-clone case, the comment that a backgrounded ad leaves both actions unrun is replaced by one saying sending starts at once. The class comment's mapping of numbers to screens stays accurate as written.

A test should pin down the file-manager outcomes with a fake preferences store. With the flag true, port 8988 and a non-blank address, the next started intent targets FileSendReceivedTvActivity with LocalPort 8988, that address and ConnectionType SENDER. With the flag true and port 0, 70000 or -1, or with the address missing or all spaces, WifiTvActivity is started as SENDER instead. With the flag false, WifiTvActivity opens regardless of the other keys. For phone clone, the test should drive the process lifecycle. With a loaded ad, CREATED must produce a startSending call and no show, while STARTED must produce a show and no direct startSending. With no ad, startSending must be called in either state. With location missing, only the launcher fires and pendingAction keeps its previous value.

@@ -41,6 +41,19 @@
     public final int action;
     public final Object target;
 
+    /** Action code for FileManagerActivity: resume a saved transfer or start a new Wi-Fi sender. */
+    public static final int ACTION_FILE_MANAGER = 0;
+    /** Action code for HomeActivity: open phone clone or ask for contact and calendar access. */
+    public static final int ACTION_HOME = 1;
+    /** Action code for PhoneCloneActivity: ask for location or start sending. */
+    public static final int ACTION_PHONE_CLONE = 2;
+    /** Action code for WifiActivity: open the system Wi-Fi settings. */
+    public static final int ACTION_WIFI = 3;
+
+    // Bounds of a connectable port; a saved port outside them is treated as missing.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public SwitchClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
@@ -48,10 +61,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Read only in the phone-clone branch.
-        boolean foreground = false;
         switch (this.action) {
-            case 0:
+            case ACTION_FILE_MANAGER:
                 FileManagerActivity fileManagerActivity = (FileManagerActivity) this.target;
                 Intrinsics.checkNotNullParameter(fileManagerActivity, "this$0");
                 // Without permissions only askPermissions runs, and no transfer is started from
@@ -63,22 +74,15 @@
                     if (shared != null) {
                         shared.edit();
                     }
-                    // When IsReTransfer is stored as true, FileSendReceivedTvActivity opens
-                    // directly as SENDER with the saved connection; when it is missing or false,
-                    // WifiTvActivity opens as SENDER instead.
-                    if (shared != null ? shared.getBoolean("IsReTransfer", false) : false) {
-                        Intent intent = new Intent(fileManagerActivity.getBaseActivity(), (Class<?>) FileSendReceivedTvActivity.class);
-                        intent.putExtra("ConnectionType", "SENDER");
-                        // A missing port is sent as 0.
-                        intent.putExtra("LocalPort", shared != null ? shared.getInt("LocalPort", 0) : 0);
-                        String ipAddress = shared != null ? shared.getString("IpAddress", null) : null;
-                        // A missing address becomes an empty string, so the IpAddress extra is
-                        // always a non-null String.
-                        if (ipAddress == null) {
-                            ipAddress = "";
-                        }
-                        intent.putExtra("IpAddress", ipAddress);
-                        fileManagerActivity.startActivity(intent);
+                    // When IsReTransfer is stored as true and the saved port and address describe a
+                    // usable connection, FileSendReceivedTvActivity opens directly as SENDER with
+                    // them; when the flag is missing or false, or the saved connection is not
+                    // usable, WifiTvActivity opens as SENDER instead.
+                    Intent resumeIntent = (shared != null && shared.getBoolean("IsReTransfer", false))
+                            ? buildResumeIntent(fileManagerActivity, shared)
+                            : null;
+                    if (resumeIntent != null) {
+                        fileManagerActivity.startActivity(resumeIntent);
                     } else {
                         fileManagerActivity.getBaseActivity()
                                 .startActivity(new Intent(fileManagerActivity.getBaseActivity(), WifiTvActivity.class)
@@ -88,7 +92,7 @@
                     fileManagerActivity.askPermissions();
                 }
                 break;
-            case 1:
+            case ACTION_HOME:
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 Bundle bundle = new Bundle();
@@ -116,7 +120,7 @@
                     homeActivity.permissionLauncher.launch(PermissionUtils.getContactCalendarPermissions());
                     return;
                 }
-            case 2:
+            case ACTION_PHONE_CLONE:
                 PhoneCloneActivity phoneCloneActivity = (PhoneCloneActivity) this.target;
                 Intrinsics.checkNotNullParameter(phoneCloneActivity, "this$0");
                 // The request kind is recorded before any location request is launched.
@@ -133,30 +137,20 @@
                 // Value 1 is what PhoneCloneAdCallback reads after the ad closes to call
                 // startSending.
                 phoneCloneActivity.pendingAction = 1;
-                if (phoneCloneActivity.interstitialAd != null) {
-                    // Only show the ad while the app process is in the foreground
-                    if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                        // STARTED or RESUMED compare at or above STARTED, so either counts as
-                        // foreground.
-                        foreground = true;
-                    }
-                    // When an ad is loaded but the app is not in the foreground, neither the ad
-                    // nor startSending runs, and pendingAction stays at 1.
-                    if (foreground) {
-                        InterstitialAd interstitialAd = phoneCloneActivity.interstitialAd;
-                        Intrinsics.checkNotNull(interstitialAd);
-                        // Sending is not started here; if PhoneCloneAdCallback is the ad's
-                        // callback, it starts sending once the ad is dismissed or fails to show.
-                        interstitialAd.show(phoneCloneActivity.getBaseActivity());
-                        break;
-                    }
+                // The ad is only shown while the app process is in the foreground.
+                if (phoneCloneActivity.interstitialAd != null && isAppInForeground()) {
+                    InterstitialAd interstitialAd = phoneCloneActivity.interstitialAd;
+                    Intrinsics.checkNotNull(interstitialAd);
+                    // Sending is not started here; if PhoneCloneAdCallback is the ad's
+                    // callback, it starts sending once the ad is dismissed or fails to show.
+                    interstitialAd.show(phoneCloneActivity.getBaseActivity());
                 } else {
-                    // With no loaded ad, sending starts at once.
+                    // With no loaded ad, or with the app outside the foreground so the ad cannot
+                    // be shown, sending starts at once and pendingAction stays at 1.
                     phoneCloneActivity.startSending();
-                    break;
                 }
                 break;
-            case 3:
+            case ACTION_WIFI:
                 WifiActivity wifiActivity = (WifiActivity) this.target;
                 Intrinsics.checkNotNullParameter(wifiActivity, "this$0");
                 // The settings screen is started without asking for a result, so nothing comes
@@ -172,4 +166,33 @@
                 break;
         }
     }
+
+    /**
+     * Builds the intent that reopens FileSendReceivedTvActivity as SENDER with the saved port and
+     * address, or returns null when a missing or out-of-range port, or a missing or blank address,
+     * leaves no connection to resume.
+     */
+    private static Intent buildResumeIntent(FileManagerActivity fileManagerActivity, SharedPreferences shared) {
+        int localPort = shared.getInt("LocalPort", 0);
+        if (localPort < MIN_PORT || localPort > MAX_PORT) {
+            return null;
+        }
+        String ipAddress = shared.getString("IpAddress", null);
+        if (ipAddress == null || ipAddress.trim().isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(fileManagerActivity.getBaseActivity(), (Class<?>) FileSendReceivedTvActivity.class);
+        intent.putExtra("ConnectionType", "SENDER");
+        intent.putExtra("LocalPort", localPort);
+        intent.putExtra("IpAddress", ipAddress);
+        return intent;
+    }
+
+    /**
+     * True while the app process is STARTED or RESUMED; both compare at or above STARTED, so
+     * either counts as foreground.
+     */
+    private static boolean isAppInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0;
+    }
 }
